The seven restart dialogs each repeat the same builder setup and the same two click listeners. That is fourteen copies of the code that ends the activity and starts it again, plus seven copies of the cancelable/title/message/background setup. A change to how the activity relaunches, or to how these dialogs are configured, has to be made in every copy and can easily drift between them. Rework the dialogs so this setup and the relaunch behaviour live in one place. Everything a user sees must stay the same: the texts, the button order, and what each button does.

Every showExitDialog method opens with the same four configuration calls after creating an AlertDialog.Builder on this: setCancelable(true), setTitle, setMessage and setInverseBackgroundForced(true). Only the title and message strings differ from one dialog to the next. Then comes one write to delayFactor. Then come two anonymous DialogInterface.OnClickListener instances whose bodies are identical in all seven dialogs. The positive one calls finish() and then builds an Intent from getBaseContext() and ExitDialogActivity.this.getClass() and starts it. The negative one does the same two steps in the opposite order. The only things that really vary are four strings and one float per dialog.

The cost is easy to see. If the relaunch ever needs an intent flag, a different context, or a change in ordering, fourteen listener bodies have to be touched by hand. Missing one would make a single button on a single dialog behave differently with no visible reason. The same applies to the dialog configuration. The comment on showExitDialogTwo already has to say "same build and button behaviour as showExitDialogOne", which shows the intent is for these to be identical. Nothing in the code enforces that.

I want to centralise the repetition without changing anything observable. The wanted outcome has three parts. First, one place that produces a configured builder from a title and a message. Second, one place for the positive action. Third, one place for the negative action. Both actions share a single way of building the relaunch intent.

I considered collapsing each showExitDialog method into a single call on a fully parameterised helper that takes title, message, both labels and the delayFactor value. That would remove almost all of each method. It would also move the delayFactor writes out of their current position relative to builder creation, and it would hide the per-dialog button wiring. I keep the individual methods and their button registrations, with one short listener each. This leaves the structure readable, keeps the labels next to their buttons, and keeps every delayFactor write exactly where it is in each method: after the builder is configured and before the buttons are attached. Since onCreate calls the methods in the same order, the sequence of writes to delayFactor is unchanged.

For the builder I add a private method, newExitBuilder. It takes the title and message, creates the AlertDialog.Builder on the activity, applies setCancelable(true), the two strings and setInverseBackgroundForced(true), and returns the builder. Each dialog then starts with one line that passes its own two literals, for example "BfDTCm" and "xhyBvW" for the second dialog. The calls run in the same order as before, so the dialog that results is identical.

For the buttons I keep the two existing orderings rather than unifying them. The positive buttons finish first and then start the new instance. The negative buttons start first and then finish. The observable result is probably the same in practice, but the task is to consolidate, not to change behaviour, so I preserve both. That gives two small private methods. finishAndRelaunch calls finish() and then startActivity. relaunchAndFinish calls startActivity and then finish().

Both of those take their intent from a third method, newRelaunchIntent, which returns new Intent(getBaseContext(), getClass()). This is where the comment in the first dialog matters. It explains that ExitDialogActivity.this is needed because a plain this inside the listener would be the listener. Once the intent is built in a method of the activity itself, getClass() is the activity's runtime class without any qualifier. It is the same class ExitDialogActivity.this.getClass() gives today, and a subclass still relaunches itself. That comment therefore becomes false and has to go, and the new method's javadoc states the reason instead.

The listeners call finishAndRelaunch() or relaunchAndFinish() directly. OnClickListener declares no methods with those names, so an unqualified call inside the anonymous class resolves to the enclosing activity. No ExitDialogActivity.this is needed, and none is wrong.

The other comment in the first dialog, which explains the ordering difference between the two buttons and that the new activity shows every dialog again, is still accurate. I keep it above the call in the positive listener. The javadoc on showExitDialogOne is still true: it promises a cancelable dialog with a fixed title, message and two labels, where either button ends this instance and starts a new one of the runtime class. The javadocs on the later dialog methods keep describing the same behaviour and stay as they are. The trailing create().show() in each method is untouched, so every dialog is still shown immediately and all seven stack as before.

To show one button under both versions, take the negative button "poNDVP" on the second dialog. Today its listener builds new Intent(getBaseContext(), ExitDialogActivity.this.getClass()), calls startActivity with it, and then calls finish(). Afterwards the listener calls relaunchAndFinish(). That calls startActivity(newRelaunchIntent()), which builds new Intent(getBaseContext(), getClass()) on the same activity, and then calls finish(). Same context, same class, same order.

For the positive button "gEQKRL" on the first dialog, the old path is finish() and then startActivity with the same kind of intent. The new path through finishAndRelaunch is exactly that pair of calls. For a subclass instance, both versions produce an intent naming the subclass.

The delayFactor behaviour needs one check, because almost every method writes it. In the second dialog, for example, the old order is: builder creation, setCancelable, setTitle, setMessage, setInverseBackgroundForced, then delayFactor = 8886774, then the buttons. In the new order, newExitBuilder runs the same five steps and returns, then delayFactor = 8886774 runs, then the buttons. None of the helpers touches delayFactor. The last write in onCreate is still the 14997 assignment, and onResume still sets 4, so none of the documented values shift.

Intent is still referenced, now in newRelaunchIntent, so its import stays. DialogInterface is still needed for the listeners. No new imports are required. All the new members are private, and no other file refers to the private dialog methods, so nothing outside the class is affected.

A test should pin down the things this rework must not change. Creating the activity should still leave seven dialogs showing, carrying the same title, message and button strings. Clicking either button on any dialog should leave the activity finishing and should start an intent whose component is the activity's own class. For a subclass, it should be the subclass. After onCreate returns, delayFactor should still hold 14997 and ratingEnabled, syncEnabled and cacheValid should still be false. A check on each button of one dialog would confirm that both orderings go through the shared intent builder.

@@ -107,16 +107,52 @@
     }
 
     /**
+     * Common start of every restart dialog: cancelable, so back or a touch outside closes only that
+     * dialog, with the given title and message and the forced inverse background. The caller adds
+     * the buttons and shows it.
+     */
+    private AlertDialog.Builder newExitBuilder(final String title, final String message) {
+        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
+        exitBuilder.setCancelable(true);
+        exitBuilder.setTitle(title);
+        exitBuilder.setMessage(message);
+        exitBuilder.setInverseBackgroundForced(true);
+        return exitBuilder;
+    }
+
+    /**
+     * Positive-button action of every restart dialog: finishes this instance first and then starts
+     * a new one of the runtime class, so a subclass would relaunch itself.
+     */
+    private void finishAndRelaunch() {
+        finish();
+        startActivity(newRelaunchIntent());
+    }
+
+    /**
+     * Negative-button action of every restart dialog: the same two steps as finishAndRelaunch, in
+     * the opposite order.
+     */
+    private void relaunchAndFinish() {
+        startActivity(newRelaunchIntent());
+        finish();
+    }
+
+    /**
+     * Intent for a fresh instance of the runtime class. It is built in the activity itself, so
+     * getClass is the activity's class and never a listener's.
+     */
+    private Intent newRelaunchIntent() {
+        return new Intent(getBaseContext(), getClass());
+    }
+
+    /**
      * Builds a cancelable dialog with a fixed title, message and two button labels. Back or a
      * touch outside closes only this dialog. Either button ends this instance and starts a new one
      * of the runtime class, so a subclass would relaunch itself.
      */
     private void showExitDialogOne() {
-        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
-        exitBuilder.setCancelable(true);
-        exitBuilder.setTitle("oOiNCQ");
-        exitBuilder.setMessage("hUfJDK");
-        exitBuilder.setInverseBackgroundForced(true);
+        AlertDialog.Builder exitBuilder = newExitBuilder("oOiNCQ", "hUfJDK");
         delayFactor = 601;
         exitBuilder.setPositiveButton("gEQKRL",
                 new DialogInterface.OnClickListener() {
@@ -125,20 +161,14 @@
                         // The positive button finishes first and then starts the new instance; the
                         // negative button does the same two steps in the opposite order. Either
                         // way the new activity runs onCreate and shows every dialog again.
-                        finish();
-                        // ExitDialogActivity.this is needed because a plain this here would be the
-                        // listener, not the activity.
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
+                        finishAndRelaunch();
                     }
                 });
         exitBuilder.setNegativeButton("UHrTXk",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
-                        finish();
+                        relaunchAndFinish();
                     }
                 });
         // create then show attaches the dialog to this activity's window and returns right away.
@@ -150,28 +180,20 @@
      * value differ.
      */
     private void showExitDialogTwo() {
-        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
-        exitBuilder.setCancelable(true);
-        exitBuilder.setTitle("BfDTCm");
-        exitBuilder.setMessage("xhyBvW");
-        exitBuilder.setInverseBackgroundForced(true);
+        AlertDialog.Builder exitBuilder = newExitBuilder("BfDTCm", "xhyBvW");
         delayFactor = 8886774;
         exitBuilder.setPositiveButton("QRYyTa",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
+                        finishAndRelaunch();
                     }
                 });
         exitBuilder.setNegativeButton("poNDVP",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
-                        finish();
+                        relaunchAndFinish();
                     }
                 });
         exitBuilder.create().show();
@@ -182,28 +204,20 @@
      * onCreate.
      */
     private void showExitDialogThree() {
-        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
-        exitBuilder.setCancelable(true);
-        exitBuilder.setTitle("SPeYsZ");
-        exitBuilder.setMessage("vdQIsW");
-        exitBuilder.setInverseBackgroundForced(true);
+        AlertDialog.Builder exitBuilder = newExitBuilder("SPeYsZ", "vdQIsW");
         delayFactor = 7394877;
         exitBuilder.setPositiveButton("aKwaQV",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
+                        finishAndRelaunch();
                     }
                 });
         exitBuilder.setNegativeButton("xKvsyT",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
-                        finish();
+                        relaunchAndFinish();
                     }
                 });
         exitBuilder.create().show();
@@ -235,56 +249,40 @@
      * Fourth copy of the restart dialog, shown after syncEnabled is computed.
      */
     private void showExitDialogFour() {
-        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
-        exitBuilder.setCancelable(true);
-        exitBuilder.setTitle("dzBhRP");
-        exitBuilder.setMessage("YoXdIa");
-        exitBuilder.setInverseBackgroundForced(true);
+        AlertDialog.Builder exitBuilder = newExitBuilder("dzBhRP", "YoXdIa");
         delayFactor = 2783;
         exitBuilder.setPositiveButton("RJrAYX",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
+                        finishAndRelaunch();
                     }
                 });
         exitBuilder.setNegativeButton("VfBfYS",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
-                        finish();
+                        relaunchAndFinish();
                     }
                 });
         exitBuilder.create().show();
     }
 
     private void showExitDialogFive() {
-        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
-        exitBuilder.setCancelable(true);
-        exitBuilder.setTitle("OktbMw");
-        exitBuilder.setMessage("LSkTQf");
-        exitBuilder.setInverseBackgroundForced(true);
+        AlertDialog.Builder exitBuilder = newExitBuilder("OktbMw", "LSkTQf");
         delayFactor = 519743;
         exitBuilder.setPositiveButton("bflzBl",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
+                        finishAndRelaunch();
                     }
                 });
         exitBuilder.setNegativeButton("XRQeJQ",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
-                        finish();
+                        relaunchAndFinish();
                     }
                 });
         exitBuilder.create().show();
@@ -294,28 +292,20 @@
      * Sixth copy; like the others, both buttons finish this instance and start a new one.
      */
     private void showExitDialogSix() {
-        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
-        exitBuilder.setCancelable(true);
-        exitBuilder.setTitle("KBJDYf");
-        exitBuilder.setMessage("MiPyEb");
-        exitBuilder.setInverseBackgroundForced(true);
+        AlertDialog.Builder exitBuilder = newExitBuilder("KBJDYf", "MiPyEb");
         delayFactor = 58731;
         exitBuilder.setPositiveButton("oNYXgI",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
+                        finishAndRelaunch();
                     }
                 });
         exitBuilder.setNegativeButton("FFJiyi",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
-                        finish();
+                        relaunchAndFinish();
                     }
                 });
         exitBuilder.create().show();
@@ -326,28 +316,20 @@
      * replaced by checkValueFour and then by onCreate.
      */
     private void showExitDialogSeven() {
-        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
-        exitBuilder.setCancelable(true);
-        exitBuilder.setTitle("JONePZ");
-        exitBuilder.setMessage("JdrvtX");
-        exitBuilder.setInverseBackgroundForced(true);
+        AlertDialog.Builder exitBuilder = newExitBuilder("JONePZ", "JdrvtX");
         delayFactor = 2;
         exitBuilder.setPositiveButton("HuBDEO",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
+                        finishAndRelaunch();
                     }
                 });
         exitBuilder.setNegativeButton("hytriZ",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent startIntent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                        startActivity(startIntent);
-                        finish();
+                        relaunchAndFinish();
                     }
                 });
         exitBuilder.create().show();
